The score line of an NBA play-by-play event gives both sides the same weight, so anyone scrolling the stream has to compare two numbers to see who is ahead. The side in front, alias and points together, should stand out in bold. A tie, or scores that cannot be read as two numbers, should have no emphasis. The wording and spacing of the line stay as they are today, with one exception: a team alias containing a dash or a dollar sign must appear as written, where today it can garble the line or make it fail.

The score line is assembled as one flat string. It starts with the away alias, a space and whatever getScores returns; then replaceFirst puts the home alias after the first dash, and a second replaceFirst puts a space in front of that dash. For away "AWY", home "HOM" and scores "10-12" the steps give "AWY 10-12", "AWY 10- HOM 12" and finally "AWY 10 - HOM 12". The result goes to score.setText as a plain String, so nothing in it can tell the reader that HOM is in front.

To emphasise one side I need to know where that side starts and ends, and the present approach loses exactly that. The dash it looks for is the first one in the whole message, not the one in the scores. With an away alias of "A-B" the message starts as "A-B 10-12" and ends as "A - HOM B 10-12", with the home alias inside the away one. The home alias is also used as a regex replacement, where a dollar sign has a special meaning, so an alias like "$M" makes replaceFirst throw. Placing a bold range on top of such a string would mean searching it again for positions and inheriting both faults.

So I split the scores themselves at their first dash and build the line from two complete sides: the away alias with the first number, and the home alias with the second. Joining them with " - " gives the same text as now, and the length of each side is the range to embolden. The alternative of keeping the two replacements and then searching for the dash in the finished message is shorter, but it still trusts a dash that may belong to an alias. Wrapping the leader in HTML tags is another route, but then aliases would need escaping.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. I prefer that to a colour, because a colour would have to be chosen against the background in the layout, which I would need to check. The same layout check should confirm that the score text is not already bold, since the emphasis would then be invisible. The score field is probably an ordinary TextView, which takes a CharSequence as readily as a String.

To decide who leads I trim both halves and parse them as integers, then take the difference. A positive value emboldens the away side, a negative one the home side, and zero leaves the line plain. If either half is not a number, the comparison also yields zero, so odd data costs the emphasis and never the line itself. For "10-12" the text remains "AWY 10 - HOM 12" and "HOM 12" is bold; for "12-12" the text is "AWY 12 - HOM 12" with no span.

The trimming applies only to the comparison. If the scores arrive as "10 - 12", today's text has doubled spaces around the parts, "AWY 10  - HOM  12", and I keep that, because the request is about emphasis and not about spacing. A missing team still puts a space in place of its alias. Scores without any dash still show only the away alias followed by the scores, since there is no second side to label or compare.

Both NBAPlayByPlayFragment and NBAStreamFragment create this view with just a context, so both streams pick up the emphasis without any change on their side. The constructors and the visibility rule for empty scores are untouched. Because every update that shows the score sets a freshly built text, a view that is reused for another event should show no bold range left over from the previous one.

A test should run update and inspect the text and its StyleSpan ranges. I would pin "10-12" with the span over "HOM 12", "12-10" with it over "AWY 12", a tie and a non-numeric half with no span, and scores without a dash. An away alias "A-B" should give "A-B 10 - HOM 12", and a home alias "$M" should give "AWY 10 - $M 12" instead of an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows one NBA play-by-play event: after the base class fills the shared parts, update adds the
- * event type and a score line, and getTimeText labels the time with the quarter name.
+ * event type and a score line with the leading side in bold, and getTimeText labels the time with
+ * the quarter name.
  */
 package com.dalnolin.app.match.widget.nba;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.dalnolin.R;
@@ -41,14 +46,7 @@
                 score.setVisibility(GONE);
             } else {
                 score.setVisibility(VISIBLE);
-                // Puts the aliases around the score's dash, e.g. away "AWY", home "HOM" and scores
-                // "10-12" give "AWY 10-12", then "AWY 10- HOM 12", then "AWY 10 - HOM 12". A
-                // missing team puts a space in place of its alias.
-                String message = (model.getMatch().getAwayTeam() != null ? model.getMatch().getAwayTeam().getAlias() : " ") + " " +
-                        model.getScores();
-                message = message.replaceFirst("-", "- " + (model.getMatch().getHomeTeam() != null ? model.getMatch().getHomeTeam().getAlias() : " ") + " ");
-                message = message.replaceFirst("-", " -");
-                score.setText(message);
+                score.setText(buildScoreLine(model));
             }
         }
     }
@@ -65,4 +63,36 @@
     public int getLayoutId() {
         return R.layout.item_event_stream;
     }
+
+    // Labels both halves of the scores, e.g. away "AWY", home "HOM" and scores "10-12" give
+    // "AWY 10 - HOM 12" with "HOM 12" in bold. A missing team puts a space in place of its alias.
+    // Scores without a dash only get the away alias in front.
+    private CharSequence buildScoreLine(NBAEvent model) {
+        String awayAlias = model.getMatch().getAwayTeam() != null ? model.getMatch().getAwayTeam().getAlias() : " ";
+        String homeAlias = model.getMatch().getHomeTeam() != null ? model.getMatch().getHomeTeam().getAlias() : " ";
+        String scores = model.getScores();
+        int dash = scores.indexOf('-');
+        if (dash < 0) {
+            return awayAlias + " " + scores;
+        }
+        String awaySide = awayAlias + " " + scores.substring(0, dash);
+        String homeSide = homeAlias + " " + scores.substring(dash + 1);
+        SpannableStringBuilder line = new SpannableStringBuilder(awaySide).append(" - ").append(homeSide);
+        int awayLead = getAwayLead(scores.substring(0, dash), scores.substring(dash + 1));
+        if (awayLead > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, awaySide.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (awayLead < 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - homeSide.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // Points the away team is ahead by, negative when behind; 0 for a tie or unreadable scores.
+    private int getAwayLead(String awayScore, String homeScore) {
+        try {
+            return Integer.parseInt(awayScore.trim()) - Integer.parseInt(homeScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
